Creating, updating and deleting a poll each carry their own full copy of the same reply handling: stop the spinner, pass the response or error to the view, write the log line. The test for whether the local candidate is the owner is also written out three times. Any change to how replies or ownership are treated has to be made in three places, and one is easily missed. Each of these rules should be stated once and apply to all three operations. Nothing the views or the server receive should change, and the log texts should stay as they are.

The three public operations differ in which service they call, what they send and which result method of the view they end in. What happens when an answer arrives does not differ. On success each one checks view, writes a debug line, calls stopSpinner and hands over the response. On failure each writes the error with Log.i, checks view, calls stopSpinner, calls onError and writes a debug line. That sequence is spelled out in full for create, for update and for delete.

The ownership test has the same problem. All three operations ask RemoteCandidatesInfo for the local candidate, compare it with null and then ask for it again to call isOwner. The rule that a missing candidate counts as not being the owner is a real decision about what the server is told, yet it exists as three identical long expressions. The comment in createPoll explains it; updatePoll points back to createPoll and repeats the rule in brief, and deletePoll says nothing at the expression.

Nothing misbehaves today, because the copies agree. The cost lies in the next change. If the order of stopping the spinner and forwarding an error ever has to be different, three lambdas must be altered in step, and a miss would show up only as one poll operation behaving unlike the others. CreatePollFragment uses the create and update operations while FragmentPollList uses delete, so such a difference would surface on separate screens and be hard to notice.

I want one method for a successful reply, one for a failed reply and one for the ownership question, all private to the presenter. handleSuccess takes the text to log and a Runnable that shows the result. handleError takes the log prefix and the ErrorModel. isLocalCandidateOwner takes nothing and returns the boolean that each operation already stores in isOwner, so the code that turns it into a number needs no attention.

The step that varies on success is the call on the view, since createPollResult, updatePollResult and deletePollResult each accept their own response type. A Runnable is enough to carry that. The lambda in each operation knows the concrete type, captures the response and names the right method, so the shared handler needs no type parameter and no cast. It also avoids declaring a new callback interface for something the standard library already covers.

The alternative I considered is a generic factory that builds the whole SimpleApiSingleObserver, including the logger and the int array. It would remove a few more repeated lines. It would also tie a new type parameter of ours to whatever the framework class demands of its own, which would have to be checked first. Leaving the construction in each operation keeps the concrete response type beside the observer and confines the sharing to behaviour this presenter owns.

Another route is a single method that performs the whole request, from connectivity check to subscription, with the service call passed in. I don't think that reads better. The services take different arguments, so the method would need several callbacks, and the part worth reading in each operation, namely what is sent, would end up buried in a lambda. The duplication that matters is in the replies and the ownership rule.

Log texts deserve care. The create and update lines begin with a lower-case name, while delete logs as DeletePoll() with a capital. Anyone filtering device logs may rely on those strings, so I pass the text from each operation instead of deriving it from a tidy operation name. The literals also stay whole in the source, so a search for a logged phrase still leads straight to the operation that wrote it.

Take a create reply whose message is "Saved". Under the present lines the debug log receives "createPoll() onSuccess()Saved", then the spinner stops, then createPollResult gets the response. Under the new lines the lambda builds that same string and hands it to handleSuccess, which logs it, stops the spinner and runs the Runnable, and that calls createPollResult with the same object. The view sees the same two calls in the same order.

For a failed delete, take an error whose toString gives "timeout". Today Log.i writes "timeout" under the tag "error", the spinner stops, onError receives the model, and the debug log then gets "DeletePoll() : error : timeout". handleError keeps exactly that order, including the debug line coming after onError rather than before it. That ordering is slightly odd, but changing it is not part of this work, so I leave it alone.

The null checks on view keep their meaning. A success with no view logs nothing and calls nothing, and a failure with no view still reaches Log.i first. The one internal difference is that the success text, and with it getMessage, is now evaluated before the check instead of inside it. With a null view the string is built and thrown away, which should be harmless since getMessage is probably a plain getter. The Runnable touches view only when it runs, which is after the check.

For ownership the expression moves as it stands. With no local candidate it gives false, as before, and the flag goes out as 0; with a candidate whose isOwner() returns true it gives true, and the flag goes out as 1. It still asks for the candidate twice. Holding it in a local variable would be neater, but that needs the candidate's type, and it is a separate question from having the rule in one place. The explanation of the missing candidate belongs with the rule, so it moves there too.

The comments have to follow the code. The one in createPoll that says both lambdas stop the spinner should now say that they go through the shared handlers, which do it. The remark in updatePoll about following createPoll's owner rule can go, because the method name and its own description carry that. Each handler gets a short description of its order of steps, since that order is the thing all three operations now depend on.

A test should use a recording view and, for each operation, check that a success gives stopSpinner followed by that operation's own result method with the very response received, and that a failure gives stopSpinner followed by onError with the very error received. Checking the result method per operation matters most, because the likeliest slip here is wiring one lambda to another operation's text or prefix. A further case should cover ownership with no candidate, a non-owner and an owner. No signature visible to the fragments changes, so their calls need no adjustment.

@@ -65,32 +65,19 @@
         if (NetworkUtil.isNetworkAvailable(context)) {
             // The spinner stays up until one of the observer's two lambdas stops it.
             view.startSpinner(false);
-            // Both lambdas stop the spinner before forwarding, so any reply, success or error,
-            // takes the spinner down.
+            // Both lambdas go through the shared reply handlers, which stop the spinner before
+            // forwarding, so any reply, success or error, takes the spinner down.
             SimpleApiSingleObserver<CreatePollResponseModel> observer = new SimpleApiSingleObserver<>(true, UserServerMultiErrorModel.class,
-                    (CreatePollResponseModel response) -> {
-                        if (view != null) {
-                            LogUtil.debugLog(TAG,"createPoll() onSuccess()"+response.getMessage());
-                            view.stopSpinner();
-                            view.createPollResult(response);
-                        }
-                    },
-                    (ErrorModel error) -> {
-                        Log.i("error", error.toString());
-                        if (view != null) {
-                            view.stopSpinner();
-                            view.onError(error);
-                            LogUtil.debugLog(TAG,"createPoll() : error : "+error.toString());
-                        }
-                    },
+                    (CreatePollResponseModel response) -> handleSuccess("createPoll() onSuccess()"+response.getMessage(),
+                            () -> view.createPollResult(response)),
+                    (ErrorModel error) -> handleError("createPoll() : error : ", error),
                     view,
                     SingletonProvider.getLogger(),
                     new int[]{1}
             );
 
-            // False when no local candidate is known. The flag is sent as 1 or 0, so a local
-            // candidate whose isOwner() returns true sends 1, and a missing candidate sends 0.
-            boolean isOwner = RemoteCandidatesInfo.getInstance().getLocalCandidate() != null && RemoteCandidatesInfo.getInstance().getLocalCandidate().isOwner();
+            // The flag is sent as 1 or 0.
+            boolean isOwner = isLocalCandidateOwner();
             // A new helper and service are built on every call, using the meeting base URL.
             RetrofitHelper<CreatePollService> helper = new RetrofitHelper<>(NetworkConstants.BASE_URL_MEETING, RetrofitHelper.WITH_GSON_AND_RX);
             CreatePollService service = helper.getService(CreatePollService.class);
@@ -124,29 +111,15 @@
         if (NetworkUtil.isNetworkAvailable(context)) {
             view.startSpinner(false);
             SimpleApiSingleObserver<UpdatePollResponseModel> observer = new SimpleApiSingleObserver<>(true, UserServerMultiErrorModel.class,
-                    (UpdatePollResponseModel response) -> {
-                        if (view != null) {
-                            LogUtil.debugLog(TAG,"updatePoll() onSuccess()"+response.getMessage());
-
-                            view.stopSpinner();
-                            view.updatePollResult(response);
-                        }
-                    },
-                    (ErrorModel error) -> {
-                        Log.i("error", error.toString());
-                        if (view != null) {
-                            view.stopSpinner();
-                            view.onError(error);
-                            LogUtil.debugLog(TAG,"updatePoll() : error : "+error.toString());
-                        }
-                    },
+                    (UpdatePollResponseModel response) -> handleSuccess("updatePoll() onSuccess()"+response.getMessage(),
+                            () -> view.updatePollResult(response)),
+                    (ErrorModel error) -> handleError("updatePoll() : error : ", error),
                     view,
                     SingletonProvider.getLogger(),
                     new int[]{1}
             );
 
-            // Same owner rule as createPoll: no local candidate means 0.
-            boolean isOwner = RemoteCandidatesInfo.getInstance().getLocalCandidate() != null && RemoteCandidatesInfo.getInstance().getLocalCandidate().isOwner();
+            boolean isOwner = isLocalCandidateOwner();
             RetrofitHelper<UpdatePollService> helper = new RetrofitHelper<>(NetworkConstants.BASE_URL_MEETING, RetrofitHelper.WITH_GSON_AND_RX);
             UpdatePollService service = helper.getService(UpdatePollService.class);
             // meetingId feeds both the body and the session id lookup, so both refer to the same
@@ -179,28 +152,15 @@
         if (NetworkUtil.isNetworkAvailable(context)) {
             view.startSpinner(false);
             SimpleApiSingleObserver<DeletePollResponseModel> observer = new SimpleApiSingleObserver<>(true, UserServerMultiErrorModel.class,
-                    (DeletePollResponseModel response) -> {
-                        if (view != null) {
-                            LogUtil.debugLog(TAG,"DeletePoll() onSuccess()"+response.getMessage());
-
-                            view.stopSpinner();
-                            view.deletePollResult(response);
-                        }
-                    },
-                    (ErrorModel error) -> {
-                        Log.i("error", error.toString());
-                        if (view != null) {
-                            view.stopSpinner();
-                            view.onError(error);
-                            LogUtil.debugLog(TAG,"DeletePoll() : error : "+error.toString());
-                        }
-                    },
+                    (DeletePollResponseModel response) -> handleSuccess("DeletePoll() onSuccess()"+response.getMessage(),
+                            () -> view.deletePollResult(response)),
+                    (ErrorModel error) -> handleError("DeletePoll() : error : ", error),
                     view,
                     SingletonProvider.getLogger(),
                     new int[]{1}
             );
 
-            boolean isOwner = RemoteCandidatesInfo.getInstance().getLocalCandidate() != null && RemoteCandidatesInfo.getInstance().getLocalCandidate().isOwner();
+            boolean isOwner = isLocalCandidateOwner();
             RetrofitHelper<DeletePollService> helper = new RetrofitHelper<>(NetworkConstants.BASE_URL_MEETING, RetrofitHelper.WITH_GSON_AND_RX);
             DeletePollService service = helper.getService(DeletePollService.class);
             // There is no request body. The values are passed as separate arguments in this order:
@@ -214,4 +174,36 @@
             view.networkError();
         }
     }
+
+    /**
+     * Common handling of a successful reply: logs it, stops the spinner, then runs showResult,
+     * which passes the response to the view method of the operation. Does nothing without a view.
+     */
+    private void handleSuccess(String logText, Runnable showResult) {
+        if (view != null) {
+            LogUtil.debugLog(TAG,logText);
+            view.stopSpinner();
+            showResult.run();
+        }
+    }
+
+    /**
+     * Common handling of a failed reply: stops the spinner, then passes the error to the view.
+     * logPrefix names the operation in the debug log and is followed there by the error text.
+     */
+    private void handleError(String logPrefix, ErrorModel error) {
+        Log.i("error", error.toString());
+        if (view != null) {
+            view.stopSpinner();
+            view.onError(error);
+            LogUtil.debugLog(TAG,logPrefix+error.toString());
+        }
+    }
+
+    /**
+     * Tells whether the local candidate owns the meeting. False when no local candidate is known.
+     */
+    private boolean isLocalCandidateOwner() {
+        return RemoteCandidatesInfo.getInstance().getLocalCandidate() != null && RemoteCandidatesInfo.getInstance().getLocalCandidate().isOwner();
+    }
 }
